The hats menu reacts to the wrong clicks. It is recognised only by its visible title, so any other chest that shares the configured title is locked and treated as the hat menu. A hat is chosen by the material of whatever item was clicked. While the menu is open, clicking dirt, stone or a gold block in your own inventory equips that hat as if you had clicked the button. Only the menu's own buttons should select a hat, and only in a menu this plugin built. The slot layout should be defined once, so the menu and the click handling cannot drift apart.

Today onInventoryClick decides whether a click concerns the menu by comparing titles. It strips color codes from the open top inventory's name and from the "gui-name" config value, then compares them with equalsIgnoreCase. Any inventory whose visible title matches gets the full treatment. Another plugin's chest, or a renamed container, has every click cancelled, and its contents are dispatched as hat buttons. The class comment even says so. It is a known limitation rather than an intended feature.

The second problem is in the dispatch itself. After the title check the handler cancels the click, rejects a null current item, and switches on ice.getCurrentItem().getType(). ice.getInventory() is the top inventory of the view, so the title check passes for every click while the menu is open, including clicks in the player's own inventory below it. A player carrying dirt who clicks it in the hotbar reaches the DIRT case. If they hold "hats.dirt", Hats.hdirt runs, the dirt click message is sent and the menu closes. Nothing in the handler looks at which inventory or which slot was clicked.

I want two things. The menu should be identified by something only openGUI can produce. A hat should be chosen by the position of the button in the menu, not by its material.

For identity, Bukkit already offers the holder argument of createInventory, which openGUI currently passes as null. I give the menu a small private nested class implementing InventoryHolder. openGUI creates one, passes it to createInventory, and stores the created inventory back in it so getInventory answers sensibly. The handler then checks ice.getInventory().getHolder() instanceof that class. The title from "gui-name" is still built and shown exactly as before. It just stops being the thing the handler trusts. An alternative would be to keep the title comparison and add the holder check on top. That keeps nothing useful, though, because the holder is strictly more precise. I would also have to keep reading "gui-name" on every click for no gain.

For dispatch, I switch on the raw slot instead of the material. The raw slot is the right number and getSlot is not. For a 54-slot chest, raw slots 0 to 53 are the menu, the player's main inventory follows at 54 to 80 and the hotbar at 81 to 89. A click outside the window gets a negative raw slot. getSlot restarts numbering from zero inside the player's inventory, so the player's slot 10 would be indistinguishable from the melon button. The handler therefore returns early unless the raw slot is at least 0 and below ice.getInventory().getSize(). The cancel still happens before that check, so clicks in the bottom inventory stay cancelled while the menu is open. Shift-clicking from the player's inventory cannot push anything into the menu, and the existing comment's guarantee stays true.

The layout is currently written twice, implicitly. openGUI hard-codes slots 10 to 16, 19 to 25 and 49 in setItem calls, and the handler hard-codes materials. Switching the handler to raw numbers would just trade one implicit coupling for another. I introduce one private static final int per button: MELON_SLOT through EMERALDBLOCK_SLOT, plus CLEAR_SLOT. Both the setItem calls and the case labels use them. Java accepts static final int compile-time constants as switch labels, so the switch keeps its shape. Only the labels change, and every case body stays as it is, with the same permission nodes, Hats calls, config keys and closeInventory calls. The row-and-column explanation that sat above the setItem calls moves to the constants, where the numbers now live.

I considered collapsing the fourteen near-identical cases into a table of keys, with one helper that checks "hats." plus the key and reads key plus "-click-message". Each case calls a differently named static method on Hats, though. Without reflection or lambdas, the table would still need a switch to reach the right method. That rewrite would also touch every message and permission path at once. Keeping the bodies untouched and changing only what the switch keys on limits the change to the actual defect.

Materials become purely cosmetic. The comment before the hat items currently says that changing a material requires changing the matching case label. It becomes false and has to say the opposite. The same goes for the comment on the Clear button, which today says the barrier material is what the BARRIER case reacts to. The gold block comment speaks of separate materials, and the case-order comment speaks of unique material labels. Both are reworded for slots. The default comment mentions "a menu with the same title". It now describes empty menu slots such as the border, which is the only way to reach default once foreign inventories are filtered out by holder. The header comment of the file describes title matching and material dispatch, so it is rewritten to match. The createInventory comment says the title is the only thing the handler uses, so it must change too.

The null check on the current item stays. An empty border slot in the menu can come back with no item, and the switch already falls to default for such slots anyway. Its comment, which blamed clicks outside the window, is now inaccurate, because outside clicks are rejected by the raw-slot bounds. I reword it for empty slots.

Consider a player with "hats.dirt" who opens the menu and clicks a dirt block in hotbar slot 0. Under the present lines, the title matches, the click is cancelled, the current item is DIRT, and the DIRT case calls Hats.hdirt, sends "dirt-click-message" and closes the menu. Under the new lines, the holder matches and the click is cancelled. The raw slot is 81, which is not below 54, so the handler returns: no hat, no message, and the menu stays open.

The same player clicking the melon button at raw slot 10 takes the same path in both versions, apart from the switch key. Today MELON_BLOCK is matched. Afterwards MELON_SLOT, equal to 10, is matched. The permission check on "hats.melon", Hats.hmelon, the "melon-click-message" text and the close are identical.

A chest from elsewhere titled the same as "gui-name" is the third case. Today every click in it is cancelled, and a diamond block inside it would run the DIAMOND_BLOCK case. Afterwards its holder is not the menu class, so the handler returns before cancelling and the chest behaves normally. This is the one behavior change outside the menu, and it is the one asked for.

Compatibility with the rest of the plugin holds. EasyHats registers new Gui() as a listener and calls Gui.openGUI(player). Both signatures are unchanged, and the holder class and constants are private. The deprecation suppression on the class stays. No config key, permission node or message text changes. One incidental thing stays as it is: the emerald block item's meta is taken from the gold block's item. The display name and lore are overwritten, so it renders correctly, and with slot dispatch its material still does not matter.

A test should pin down several cases. A click at raw slot 81 with a hat material in hand does nothing beyond cancelling. A click at raw slot 10 in a menu built by openGUI reaches the melon case. An inventory created with the configured title but a null holder is neither cancelled nor dispatched. A click at an empty border slot such as 0 is cancelled and ends in default.

@@ -1,11 +1,11 @@
 /*
- * Builds a 54-slot chest menu of hat choices for one player, and handles clicks in any inventory
- * whose title matches the configured menu title. openGUI reads every text from the config of
- * EasyHats.instance, turning '&' into '§' so color codes render. For each hat it picks a lore line
- * based on whether the player holds that hat's permission. onInventoryClick recognises the menu
- * only by its title and cancels every click in it. It then switches on the clicked item's material
- * to call the matching Hats method, send a config message and close the menu, so each material
- * placed by openGUI must match a case label in the handler.
+ * Builds a 54-slot chest menu of hat choices for one player, and handles clicks in the menus it
+ * builds. openGUI reads every text from the config of EasyHats.instance, turning '&' into '§' so
+ * color codes render. For each hat it picks a lore line based on whether the player holds that
+ * hat's permission. onInventoryClick recognises the menu by the holder openGUI gives it and
+ * cancels every click in it. It then switches on the clicked slot of the menu itself to call the
+ * matching Hats method, send a config message and close the menu, so openGUI and the handler share
+ * one set of slot constants.
  */
 package fr.bribemex;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -27,6 +28,39 @@
  */
 @SuppressWarnings("deprecation")
 public class Gui implements Listener{
+	// Slot of each button in the menu. openGUI places the items at these slots and
+	// onInventoryClick switches on them, so the layout lives in one place. Slot index is row times
+	// nine plus column: 10–16 are row 1, columns 1–7, and 19–25 are row 2, columns 1–7, which
+	// leaves a one-slot border on each side. 49 is 5*9+4, the middle of the bottom row.
+	private static final int MELON_SLOT = 10;
+	private static final int DIRT_SLOT = 11;
+	private static final int STONE_SLOT = 12;
+	private static final int LEAVES_SLOT = 13;
+	private static final int FURNACE_SLOT = 14;
+	private static final int QUARTZ_SLOT = 15;
+	private static final int IRONORE_SLOT = 16;
+	private static final int GOLDORE_SLOT = 19;
+	private static final int DIAMONDORE_SLOT = 20;
+	private static final int EMERALDORE_SLOT = 21;
+	private static final int IRONBLOCK_SLOT = 22;
+	private static final int GOLDBLOCK_SLOT = 23;
+	private static final int DIAMONDBLOCK_SLOT = 24;
+	private static final int EMERALDBLOCK_SLOT = 25;
+	private static final int CLEAR_SLOT = 49;
+
+	/**
+	 * Holder given to every menu openGUI creates. Only inventories with this holder are treated as
+	 * the menu, so another inventory that happens to share the configured title is left alone.
+	 */
+	private static final class HatsMenu implements InventoryHolder {
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
 	/**
 	 * Computes each hat's lore from the player's permissions at the moment the menu opens. The
 	 * lore does not update if permissions change while the menu is open; onInventoryClick checks
@@ -161,13 +195,15 @@
 			emeraldblocklore.clear();
 			emeraldblocklore.add(EasyHats.instance.getConfig().getString("emeraldblock-message").replace("&", "§"));
 		}
-		// A null holder ties the inventory to no block or entity, and 54 slots make six rows of
-		// nine. The title built here from "gui-name" is the only thing onInventoryClick uses to
-		// recognise this menu, so both places must convert it the same way.
-		Inventory hatsgui = p.getPlayer().getServer().createInventory(null, 54, EasyHats.instance.getConfig().getString("gui-name").replace("&", "§"));
-		
-		// The barrier material is what marks this item as the Clear button in the click handler's
-		// BARRIER case.
+		// The HatsMenu holder is what onInventoryClick uses to recognise this menu; the title built
+		// here from "gui-name" is only shown to the player. 54 slots make six rows of nine. The
+		// holder keeps a reference back to the inventory so its getInventory answers correctly.
+		HatsMenu menu = new HatsMenu();
+		Inventory hatsgui = p.getPlayer().getServer().createInventory(menu, 54, EasyHats.instance.getConfig().getString("gui-name").replace("&", "§"));
+		menu.inventory = hatsgui;
+		
+		// The Clear button is recognised by its slot in the click handler's CLEAR_SLOT case; the
+		// barrier material only sets its look.
 		ItemStack Clear = new ItemStack(Material.BARRIER);
 		ItemMeta Clearmet = Clear.getItemMeta();
 		// Display names are fixed English text with a color prefix, while the lore comes from
@@ -176,8 +212,8 @@
 		Clearmet.setLore(clearlore);
 		Clear.setItemMeta(Clearmet);
 		
-		// The material chosen for each hat item is the key that onInventoryClick switches on, so
-		// changing a material here needs the matching case label changed too.
+		// The material chosen for each hat item only sets its look. onInventoryClick switches on the
+		// slot, so a material can change here without touching the handler.
 		ItemStack Melon = new ItemStack(Material.MELON_BLOCK);
 		ItemMeta Melonmet = Melon.getItemMeta();
 		Melonmet.setDisplayName(ChatColor.GRAY + "Melon Hat");
@@ -262,52 +298,58 @@
 		Emeraldblockmet.setLore(emeraldblocklore);
 		Emeraldblock.setItemMeta(Emeraldblockmet);
 
-		// Slot index is row times nine plus column. Slots 10–16 are row 1, columns 1–7, and 19–25
-		// are row 2, columns 1–7, which leaves a one-slot border on each side. Slot 49 is 5*9+4,
-		// the middle of the bottom row.
-		hatsgui.setItem(10, Melon);
-		hatsgui.setItem(11, Dirt);
-		hatsgui.setItem(12, Stone);
-		hatsgui.setItem(13, Leaves);
-		hatsgui.setItem(14, Furnace);
-		hatsgui.setItem(15, Quartz);
-		hatsgui.setItem(16, Ironore);
-		hatsgui.setItem(19, Goldore);
-		hatsgui.setItem(20, Diamondore);
-		hatsgui.setItem(21, Emeraldore);
-		hatsgui.setItem(22, Ironblock);
-		hatsgui.setItem(23, Goldblock);
-		hatsgui.setItem(24, Diamondblock);
-		hatsgui.setItem(25, Emeraldblock);
-		hatsgui.setItem(49, Clear);
+		// Each item goes to the slot the click handler expects for it.
+		hatsgui.setItem(MELON_SLOT, Melon);
+		hatsgui.setItem(DIRT_SLOT, Dirt);
+		hatsgui.setItem(STONE_SLOT, Stone);
+		hatsgui.setItem(LEAVES_SLOT, Leaves);
+		hatsgui.setItem(FURNACE_SLOT, Furnace);
+		hatsgui.setItem(QUARTZ_SLOT, Quartz);
+		hatsgui.setItem(IRONORE_SLOT, Ironore);
+		hatsgui.setItem(GOLDORE_SLOT, Goldore);
+		hatsgui.setItem(DIAMONDORE_SLOT, Diamondore);
+		hatsgui.setItem(EMERALDORE_SLOT, Emeraldore);
+		hatsgui.setItem(IRONBLOCK_SLOT, Ironblock);
+		hatsgui.setItem(GOLDBLOCK_SLOT, Goldblock);
+		hatsgui.setItem(DIAMONDBLOCK_SLOT, Diamondblock);
+		hatsgui.setItem(EMERALDBLOCK_SLOT, Emeraldblock);
+		hatsgui.setItem(CLEAR_SLOT, Clear);
 		// Once the menu is open, clicks inside it reach onInventoryClick, which identifies the
-		// menu by its title.
+		// menu by its HatsMenu holder.
 		p.openInventory(hatsgui);
 	}
 	/**
-	 * Treats any open inventory whose title matches "gui-name" as the menu, ignoring case and
-	 * color codes. Another inventory with the same visible title gets the same handling.
+	 * Treats an open inventory as the menu only when its holder is the HatsMenu that openGUI
+	 * created, whatever its title. Another inventory with the same visible title is left alone.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent ice) {
-		// Compare titles without color codes on both sides
-		if(!ChatColor.stripColor(ice.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(EasyHats.instance.getConfig().getString("gui-name").replace("&", "§")))) return;
+		// The top inventory of the view is the menu; its holder marks it as one openGUI built
+		if(!(ice.getInventory().getHolder() instanceof HatsMenu)) return;
 		// The clicker is cast to Player so permission checks, messages and closeInventory can be
 		// called on it.
 		Player p = (Player) ice.getWhoClicked();
-		// Cancelling before the null check and the switch means no item can be taken from or
-		// placed into the menu. This holds even for empty slots or materials with no case below.
+		// Cancelling before the slot check and the switch means no item can be taken from or
+		// placed into the menu. This holds even for empty slots, slots with no case below, and
+		// clicks in the player's own inventory while the menu is open.
 		ice.setCancelled(true);
-		// A click outside the window has no current item.
+		// Raw slots below the menu's size belong to the menu; higher ones are the player's own
+		// inventory, and a click outside the window has a negative raw slot. getSlot is not used
+		// because it counts the player's inventory from zero too, so its slot 10 would look like
+		// the melon button.
+		int slot = ice.getRawSlot();
+		if(slot < 0 || slot >= ice.getInventory().getSize()) return;
+		// An empty slot of the menu may have no current item.
 		if(ice.getCurrentItem() == null) return;
-		// Dispatch depends only on the clicked item's material, not its slot or display name. A
-		// material without a case falls through to default and nothing happens beyond the cancel.
-		switch(ice.getCurrentItem().getType()) {
+		// Dispatch depends only on the clicked slot of the menu, not the item's material or
+		// display name. A slot without a case falls through to default and nothing happens beyond
+		// the cancel.
+		switch(slot) {
 		// Every hat case checks its permission again at click time and closes the menu in both
 		// branches. With the permission, the Hats method runs before the confirmation message. If
 		// that call throws, no message is sent and the menu stays open, though the click is
 		// already cancelled.
-		case MELON_BLOCK:
+		case MELON_SLOT:
 			if(p.hasPermission("hats.melon")) {
 				Hats.hmelon(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("melon-click-message").replace("&", "§"));
@@ -319,7 +361,7 @@
 				p.closeInventory();
 			}
 			break;
-		case DIRT:
+		case DIRT_SLOT:
 			if(p.hasPermission("hats.dirt")) {
 				Hats.hdirt(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("dirt-click-message").replace("&", "§"));
@@ -329,7 +371,7 @@
 				p.closeInventory();
 			}
 			break;
-		case STONE:
+		case STONE_SLOT:
 			if(p.hasPermission("hats.stone")) {
 				Hats.hstone(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("stone-click-message").replace("&", "§"));
@@ -339,7 +381,7 @@
 				p.closeInventory();
 			}
 			break;
-		case LEAVES:
+		case LEAVES_SLOT:
 			if(p.hasPermission("hats.leaves")) {
 				Hats.hleaves(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("leaves-click-message").replace("&", "§"));
@@ -351,7 +393,7 @@
 			break;
 			// The uneven indentation of this case has no effect, because each case still ends with
 			// its own break.
-			case FURNACE:
+			case FURNACE_SLOT:
 				if(p.hasPermission("hats.furnace")) {
 					Hats.hfurnace(p);
 					p.sendMessage(EasyHats.instance.getConfig().getString("furnace-click-message").replace("&", "§"));
@@ -361,7 +403,7 @@
 					p.closeInventory();
 				}
 				break;
-		case QUARTZ_BLOCK:
+		case QUARTZ_SLOT:
 			if(p.hasPermission("hats.quartz")) {
 				Hats.hquartz(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("quartz-click-message").replace("&", "§"));
@@ -373,7 +415,7 @@
 			break;
 		// The permission node here must match the one openGUI used for the lore, "hats.ironore",
 		// or the lore and the click result would disagree.
-		case IRON_ORE:
+		case IRONORE_SLOT:
 			if(p.hasPermission("hats.ironore")) {
 				Hats.hironore(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("ironore-click-message").replace("&", "§"));
@@ -383,7 +425,7 @@
 				p.closeInventory();
 			}
 			break;
-		case GOLD_ORE:
+		case GOLDORE_SLOT:
 			if(p.hasPermission("hats.goldore")) {
 				Hats.hgoldore(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("goldore-click-message").replace("&", "§"));
@@ -393,7 +435,7 @@
 				p.closeInventory();
 			}
 			break;
-			case DIAMOND_ORE:
+			case DIAMONDORE_SLOT:
 				if(p.hasPermission("hats.diamondore")) {
 					Hats.hdiamondore(p);
 					p.sendMessage(EasyHats.instance.getConfig().getString("diamondore-click-message").replace("&", "§"));
@@ -403,7 +445,7 @@
 					p.closeInventory();
 				}
 				break;
-		case EMERALD_ORE:
+		case EMERALDORE_SLOT:
 			if(p.hasPermission("hats.emeraldore")) {
 				Hats.hemeraldore(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("emeraldore-click-message").replace("&", "§"));
@@ -413,7 +455,7 @@
 				p.closeInventory();
 			}
 			break;
-		case IRON_BLOCK:
+		case IRONBLOCK_SLOT:
 			if(p.hasPermission("hats.ironblock")) {
 				Hats.hironblock(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("ironblock-click-message").replace("&", "§"));
@@ -423,9 +465,9 @@
 				p.closeInventory();
 			}
 			break;
-		// Gold block and gold ore are separate materials, so each goes to its own Hats method and
+		// Gold block and gold ore sit in separate slots, so each goes to its own Hats method and
 		// permission.
-		case GOLD_BLOCK:
+		case GOLDBLOCK_SLOT:
 			if(p.hasPermission("hats.goldblock")) {
 				Hats.hgoldblock(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("goldblock-click-message").replace("&", "§"));
@@ -435,7 +477,7 @@
 				p.closeInventory();
 			}
 			break;
-		case DIAMOND_BLOCK:
+		case DIAMONDBLOCK_SLOT:
 			if(p.hasPermission("hats.diamondblock")) {
 				Hats.hdiamondblock(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("diamondblock-click-message").replace("&", "§"));
@@ -447,14 +489,14 @@
 			break;
 		// The Clear button has no permission check, so any player who can see the menu can use it
 		// to call Hats.hclear.
-		case BARRIER:
+		case CLEAR_SLOT:
 			Hats.hclear(p);
 			p.sendMessage(EasyHats.instance.getConfig().getString("clear-click-message").replace("&", "§"));
 			p.closeInventory();
 			break;
-		// Case order has no effect on dispatch, since each material label is unique and every case
+		// Case order has no effect on dispatch, since each slot label is unique and every case
 		// ends with break.
-		case EMERALD_BLOCK:
+		case EMERALDBLOCK_SLOT:
 			if(p.hasPermission("hats.emeraldblock")) {
 				Hats.hemeraldblock(p);
 				p.sendMessage(EasyHats.instance.getConfig().getString("emeraldblock-click-message").replace("&", "§"));
@@ -464,8 +506,8 @@
 				p.closeInventory();
 			}
 			break;
-		// Materials that are not hat items, such as anything else a menu with the same title
-		// holds, end here with the click already cancelled.
+		// Slots of the menu that hold no button, such as the border, end here with the click
+		// already cancelled.
 		default: break;
 		}
 	}
